When the SMS channel list comes back and is applied to the one-time code view, nothing records what happened. A failed fetch leaves the earlier channels in place and still opens the other-methods dialog, so it looks the same as a good one. A success with an empty list is just as silent, and a null or wrongly typed result ends in a bare exception. Please log each of these outcomes so that a stale or empty dialog can be explained from the log. Never log channel contents, and leave the view's behaviour and the exceptions as they are.

The body of invokeSuspend casts result to CommonListResultV2, replaces the channels only when isSuccess is true, and opens the other-methods dialog whenever showLoading was set. The success check has no else branch. A failed result therefore passes through without a trace, and the dialog opens on whatever channels the view held before. Someone looking at an odd list in that dialog cannot tell whether the fetch failed, returned nothing, or returned exactly that list.

There are four outcomes worth telling apart: a result that is null or of another type, a failed result, a success that carries no channels, and an ordinary success. The first three are what a maintainer would search for, so they belong at WARNING. The ordinary success and the opening of the dialog are routine, so FINE is enough; with the usual logging defaults they stay quiet until somebody turns them on.

I use java.util.logging because it is in the standard library and these lines show no logging facility of the app's own. If the app has a preferred logger elsewhere, swapping it in later is a small matter, but I should not guess at its name here. A static Logger named after the class also keeps the constructor untouched, and so whoever builds this object probably needs no change.

The cast deserves care. Today a result of another type fails at the cast, while a null passes the cast and fails later, at isSuccess, after the showLoading block has already run. The tempting move is to return early in both cases, but that would swallow an exception that probably surfaces somewhere now, and it would change what the view does. So I only test with instanceof ahead of the cast, write the warning, and let the same exception come from the same line. The comment there mentions only the null case, so I widen it to cover both and to say that the check merely logs.

For the success case I want a count and nothing more. The entries of data are SMS channels and may well contain a masked phone number or something similar, so printing the list is out of the question; the same goes for calling toString on the result. The helper takes data as a plain Object and asks for the size only when it is a Collection. It is almost certainly a list, but its declared type has to be checked elsewhere, and this form compiles either way. Anything else, null included, is reported by type name, which says enough to start looking.

I put the success message before setSmsChannels, not after it. If the view throws while taking the list, the count is then already on record, and the number describes what arrived even if the view alters the list it is given. I also read isSuccess once into a local named replaced, so that the dialog message can say whether the channels were replaced without asking the result a second time.

Take a failed result with showLoading true. Under the present lines setSmsChannels is skipped, showOtherMethodsDialog runs, and nothing is written. Under the new lines the view gets the same calls, but there is a WARNING saying that the fetch failed and the earlier channels stay, with the result's type and showLoading=true, followed at FINE by the dialog message with channelsReplaced=false. Now take a success whose data is a list of three entries: today it is silent, and afterwards it gives a FINE message with count=3. If the list is empty, the same message carries count=0 at WARNING, and setSmsChannels still receives the empty list.

With showLoading false no dialog opens from here, so the dialog message must not appear either; it sits inside the same condition. The outcome messages are still wanted in that case, because a quiet refresh that fails is even harder to notice. That is why each of them carries the value of showLoading.

A test can attach a Handler to the logger of this class, with the level set to FINE, and pin the level and the count for a filled list, an empty list and a null data field, plus the warning for a failed result. It should also check that a null result still throws a NullPointerException and a result of another type a ClassCastException, each after one warning. Lastly, it should assert that no message contains text from a channel entry, since that is the rule most easily broken by a later hand.

@@ -12,6 +12,10 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
  * Ends the loading state and updates visibility before the dialog opens.
  */
 public final class OneTimeCodeListLoader extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(OneTimeCodeListLoader.class.getName());
 
     public final boolean showLoading;
     public final OneTimeCodeV5View view;
@@ -52,8 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The result must be a CommonListResultV2. It is not null-checked, so a null result throws
-        // at isSuccess below.
+        // The result must be a CommonListResultV2. Any other type throws at the cast, and a null
+        // result throws at isSuccess below. This check only logs the cause before that happens.
+        if (!(result instanceof CommonListResultV2)) {
+            LOGGER.warning("SMS channel result is not a list result: type=" + typeName(result)
+                    + ", showLoading=" + showLoading);
+        }
         CommonListResultV2 commonListResultV2 = (CommonListResultV2) result;
         boolean z10 = showLoading;
         OneTimeCodeV5View oneTimeCodeV5View = view;
@@ -62,14 +72,36 @@
             oneTimeCodeV5View.updateOthersVisibility();
         }
         // Only a successful result replaces the view's channels.
-        if (commonListResultV2.isSuccess()) {
+        boolean replaced = commonListResultV2.isSuccess();
+        if (replaced) {
+            logFetchedChannels(commonListResultV2.data);
             oneTimeCodeV5View.setSmsChannels(commonListResultV2.data);
+        } else {
+            LOGGER.warning("SMS channel fetch failed, the earlier channels stay: type="
+                    + typeName(commonListResultV2) + ", showLoading=" + showLoading);
         }
         // This runs after setSmsChannels, so on success the dialog opens with the channel list
         // already updated.
         if (z10) {
+            LOGGER.fine("Opening the other-methods dialog: channelsReplaced=" + replaced);
             oneTimeCodeV5View.showOtherMethodsDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs how many channels arrived. Their contents may identify the user and are never logged.
+    private void logFetchedChannels(Object channels) {
+        if (!(channels instanceof Collection)) {
+            LOGGER.warning("SMS channel fetch succeeded without a list: data=" + typeName(channels)
+                    + ", showLoading=" + showLoading);
+            return;
+        }
+        int count = ((Collection<?>) channels).size();
+        LOGGER.log(count == 0 ? Level.WARNING : Level.FINE,
+                "SMS channel fetch succeeded: count=" + count + ", showLoading=" + showLoading);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
